A handler built with a target of the wrong type for its kind is accepted without complaint. The mistake only shows up later, as a bare ClassCastException from inside invoke(), when a pointer event first arrives. That is far from the line that picked the wrong kind or target. Construction should reject a mismatched pair straight away, with a message that names the kind, the expected type and the actual type. Every branch also repeats the same "suspended or Unit" result handling in slightly different shapes, and that should collapse into one consistent form.

The class is a dispatcher. The int `kind` picks one of nine branches in `invoke()`. Each branch casts the untyped `target` to one fixed type, builds a handler object around it, starts a suspending call with the scope and continuation, and reports the outcome. Case 0 expects `B.d_2`, 1 `l0_2`, 2 `L.h`, 3 `N.d_2`, 4 `F.B_2`, 5 `k0_2`, 6 `s2_2`, 7 `Q5.a_2`, and every other value falls to the default branch, which expects `q.u_2`.

The link between kind and target type only exists inside the casts, and the casts only run when a pointer event is handled. The constructor stores whatever it gets. The javadoc on `target` says so: a mismatch makes `invoke()` fail with a ClassCastException. So a wrong pairing gets past construction, composition and layout, and surfaces in input handling. The stack trace there points at this class and not at the code that chose the pair. For a class whose whole job is to route a kind to a typed target, that is the weakest point.

Take a concrete input. Today `new PointerInputHandler("x", 7)` constructs fine. On the first event, case 7 builds a fresh `R5.r_2`, then hits `(Q5.a_2) target` and throws ClassCastException for String to `Q5.a_2`. With the new lines the constructor throws an IllegalArgumentException reading "PointerInputHandler kind 7 expects a target of type Q5.a_2 but got java.lang.String". The failure then happens in the frame that wrote the bad pair.

To check early I need the kind-to-type table as data, not only as casts. I will add a static method that switches on kind the same way `invoke()` does and returns the class literal each branch casts to. Its default returns `q.u_2.class`, which mirrors the default branch. The constructor calls it and tests `isInstance` on the target. One alternative is to keep a map or array indexed by kind. But the default branch covers every int outside 0 to 7, and a switch with a `default` expresses that directly. An array would need its own out-of-range fallback. Another alternative is to drop the per-branch casts and rely on the constructor check alone. That does not work, because each branch needs the typed reference to read fields (`m.A`, `m.z` in case 1) or to pass it on. The casts stay. They can no longer fail for a non-null target, because the constructor has already checked it.

Null needs care. `Class.isInstance(null)` is false, so a naive check would start rejecting null targets. Today a null target is not rejected at construction, and what happens in `invoke()` depends on the branch. Case 0 would pass the null along to `B.i_2`, while case 1 dereferences it. Rejecting null is a separate concern from type matching, and I do not want to change what happens to it here. So the check runs only when `target != null`, and a null target behaves exactly as before.

Kinds outside 0 to 7 keep their current meaning. A handler built with kind 42 and a `q.u_2` target still constructs and still runs the default branch. The same kind with any other non-null target now fails at construction and not in `invoke()`. The javadoc on `kind` stays true as written. The javadoc on `target` does not: it promises a ClassCastException from `invoke()`. I will rewrite it to say that a non-null target of the wrong type is rejected by the constructor with an IllegalArgumentException.

Existing callers that pass the right type are unaffected. One known caller builds a handler with kind 7 and a function value. That value is probably a `Q5.a_2`, since otherwise its handler could never have run without a ClassCastException, so it keeps constructing exactly as today. The observable difference is for code that builds a mismatched handler and never invokes it. That code used to get away with it and now throws at construction. I think that is the intended tightening, not a regression, but it is a real difference in behaviour.

The second half of the work is the result handling. Every branch converts the suspending call's return value in its own way. Case 0 reassigns `j` to `Unit.INSTANCE` when it did not suspend and returns `j`. Cases 2, 5 and 7 return early on `COROUTINE_SUSPENDED` and otherwise return Unit. Cases 3, 4, 6 and the default test with `!=` and return Unit first. Case 1 does both: it rewrites `e` to Unit when not suspended, then tests `e` against `COROUTINE_SUSPENDED` a second time, which is redundant. All of these compute the same function: the suspended marker comes back unchanged, and anything else becomes `Unit.INSTANCE`.

I will add one private static helper that does exactly this, and have every branch return its call wrapped in it. Then the rule stated in the header comment lives in one place. A new branch cannot get it subtly wrong, and the comparison reads the same everywhere. For example, if `L1_2.e` in case 3 returns `COROUTINE_SUSPENDED`, the helper returns that same object. If it returns `Unit.INSTANCE` or any other value, the helper returns `Unit.INSTANCE`. This matches each of the nine current forms, including case 1's double check.

Order of evaluation inside the branches stays the same. Case 7 still allocates its shared `R5.r_2` before the cast and passes the same instance to all three callbacks. Case 1 still reads `m.A` and `m.z`, casts the scope to `K0.S`, and builds the key before starting the call. Case 4 still calls `P0` on the pointer scope itself. Only the trailing conversion of the return value changes shape. The comments inside the branches describe construction, not result handling, so they stay accurate.

I considered putting the type table on an enum of kinds. But the constructor takes a raw int, and at least one caller passes a literal 7. An enum would either force a signature change or duplicate the int mapping, and the int constructor has to keep compiling for that caller. A package-visible static method keeps the public surface unchanged and lets a test query the table directly.

The table and the casts now duplicate each other, so the two can drift if a branch changes its cast. To limit that, the helper sits right next to the constructor. Its javadoc says it must match the casts in `invoke()`, and the cases are listed in the same order as the branches.

For tests I want several pins. Each kind from 0 to 7, plus one value outside that range such as -1 or 8, maps to the expected class. A mismatched non-null target throws IllegalArgumentException whose message names the kind, the expected type and the actual type. A null target still constructs for every kind. A correctly typed target constructs and keeps `kind` and `target` as given. A stub suspending call returning `COROUTINE_SUSPENDED` passes through `invoke()` unchanged, while one returning a non-Unit value is reported as `Unit.INSTANCE`.

@@ -37,14 +37,56 @@
      */
     public final int kind;
     /**
-     * Its type must match the cast in the branch for kind, or invoke() fails with a
-     * ClassCastException.
+     * Its type must match the cast in the branch for kind. A non-null target of any other type is
+     * rejected by the constructor with an IllegalArgumentException.
      */
     public final Object target;
 
     public PointerInputHandler(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("PointerInputHandler kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind. It must match the cast in the
+     * branch of invoke() for that kind, including the default branch.
+     */
+    static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return B.d_2.class;
+            case 1:
+                return l0_2.class;
+            case 2:
+                return L.h.class;
+            case 3:
+                return N.d_2.class;
+            case 4:
+                return F.B_2.class;
+            case 5:
+                return k0_2.class;
+            case 6:
+                return s2_2.class;
+            case 7:
+                return Q5.a_2.class;
+            default:
+                return q.u_2.class;
+        }
+    }
+
+    /**
+     * Passes COROUTINE_SUSPENDED through unchanged and turns any other result into Unit.
+     */
+    private static Object finish(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -52,11 +94,7 @@
         switch (kind) {
             case 0: {
                 B.d_2 m = (B.d_2) target;
-                Object j = c6.A_2.j(new B.i_2(scope, m, null), continuation);
-                if (j != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    j = Unit.INSTANCE;
-                }
-                return j;
+                return finish(c6.A_2.j(new B.i_2(scope, m, null), continuation));
             }
             case 1: {
                 l0_2 m = (l0_2) target;
@@ -67,85 +105,50 @@
                 // given to Q.F_2 together with the handle state and z.
                 S0 s = Q0.l_2.<Q0.G_2>x(node).L;
                 K0_2 key = new K0_2(s);
-                Object e = L1_2.e(scope, new Q.F_2(key, handleState, z, null), continuation);
-                if (e != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    e = Unit.INSTANCE;
-                }
-                if (e != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return e;
+                return finish(L1_2.e(scope, new Q.F_2(key, handleState, z, null), continuation));
             }
             case 2: {
                 L.h m = (L.h) target;
                 // t0_2 wraps a reference to m's tryShowContextMenu method so J.b_2 can call it
                 // later.
                 t0_2 showMenu = new t0_2(1, m, L.h.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 1);
-                Object s1 = L1_2.e(scope, new J.b_2(showMenu, null), continuation);
-                if (s1 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return s1;
-                }
-                return Unit.INSTANCE;
+                return finish(L1_2.e(scope, new J.b_2(showMenu, null), continuation));
             }
             case 3: {
                 N.d_2 m = (N.d_2) target;
-                Object d = L1_2.e(scope, new N.c_2(m, null), continuation);
-                if (d != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return d;
+                return finish(L1_2.e(scope, new N.c_2(m, null), continuation));
             }
             case 4: {
                 F.B_2 m = (F.B_2) target;
                 Q.K_2 handler = new Q.K_2(m, null);
                 K0.S pointer = (K0.S) scope;
                 // Unlike the L1_2.e branches, this one calls P0 on the pointer scope itself.
-                Object s1 = pointer.P0(handler, continuation);
-                if (s1 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return s1;
+                return finish(pointer.P0(handler, continuation));
             }
             case 5: {
                 k0_2 m = (k0_2) target;
-                Object s1 = c6.A_2.j(new g0_2(scope, m, null), continuation);
-                if (s1 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return s1;
-                }
-                return Unit.INSTANCE;
+                return finish(c6.A_2.j(new g0_2(scope, m, null), continuation));
             }
             case 6: {
                 s2_2 m = (s2_2) target;
                 // Both handlers passed to K1.d are built around the same s2_2 target.
-                Object supervisorScope = K1.d(scope, new o2_2(m, null), new e2_2(m, 2), continuation, 3);
-                if (supervisorScope != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return supervisorScope;
+                return finish(K1.d(scope, new o2_2(m, null), new e2_2(m, 2), continuation, 3));
             }
             case 7: {
                 // One R5.r_2 instance is shared by all three callbacks, so they read and write the
                 // same value.
                 R5.r_2 loopKey = new R5.r_2();
                 Q5.a_2 m = (Q5.a_2) target;
-                Object s1 = s.K_2.f(scope,
+                return finish(s.K_2.f(scope,
                         new app.aura.ui.ActionFunction(loopKey, m, 14),
                         new A.Q_2(loopKey, 24),
                         new GestureCallback(loopKey, 0),
                         continuation,
-                        1);
-                if (s1 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return s1;
-                }
-                return Unit.INSTANCE;
+                        1));
             }
             default: {
                 q.u_2 m = (q.u_2) target;
-                Object s1 = L1_2.e(scope, new q.t_2(m, null), continuation);
-                if (s1 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return s1;
+                return finish(L1_2.e(scope, new q.t_2(m, null), continuation));
             }
         }
     }
